The profile page repeats the same boilerplate over and over. Each clickable row is looked up and then given the fragment as its click listener in two separate statements. Most rows in the click handler also build and launch an intent in three or four near-identical lines. The avatar listener is even registered a second time on every profile reload. This makes it easy to add a row and forget to wire it up, or to launch a screen slightly differently from its neighbours. I'd like the wiring and plain screen launches to be expressed once, with every row still behaving exactly as it does now.

The fragment has two kinds of repetition. In initViews, nearly every row field is assigned with findView and then gets setOnClickListener(this) on the next line. That covers the avatar, history ask, favourites, plant, settings, message, invite, quan, nongchacha, shop, avatar root and expert apply views. In onClick, most branches build a bare Intent, call setClass with getBaseActivity() and a target class, and then call startActivity. A few branches already use the shorter two-argument Intent constructor. So the same operation is written two ways within one method.

Nothing is functionally broken, but the pattern carries a real risk. The listener registration is a separate statement that can be dropped when a row is added, and the row then silently does nothing on tap. The launch code's two spellings invite a third. There is also a leftover in loadUserInfo: it calls avatarView.setOnClickListener(this) again on every run. loadUserInfo runs from initViews, onVisible, onResume and the refresh callback, so the same listener is set again and again on a view initViews already wired.

For the wiring, I want a small private method that takes a view id, looks the view up with findView, sets the fragment as its click listener and returns the view. findView is probably generic over the returned view type. The existing assignments to PullScrollView, CircleImageView and TextView fields and to a BaseTitleBar local only compile that way. So the helper can be generic too, with a type parameter bounded by View, and the caller's field type drives the inference just as it does today. avatarView stays a CircleImageView and expertApplyView stays a TextView without casts.

For the launches, I want a second private method that takes an activity class and calls startActivity(new Intent(getBaseActivity(), target)). The two-argument constructor sets the same component that new Intent() followed by setClass does, so the launched intent is identical. Every branch that today builds an extra-free intent against getBaseActivity() and starts it through the fragment's own startActivity can use it. Those are history ask, favourites, plant, settings, invite, quan, nongchacha, and store creation in the shop branch.

Some branches have to stay as they are. The avatar branch puts BUNDLE_UID on the intent, so it still needs its own intent. The message branch passes getActivity() instead of getBaseActivity(). The two probably refer to the same host, but I won't swap one for the other in a cleanup. The expert branch calls getBaseActivity().startActivity rather than the fragment's startActivity, which is a different dispatch path. The store editor branch carries sid. I leave all four alone so that what each tap does stays exactly what it does today.

I considered a lookup table mapping views to target classes. onClick compares views with ==, and several branches do more than launch: they fire statistics events, dismiss the invite red dot, check hasShop, or read status. A table would separate the target from that surrounding logic and make the branches harder to read. The helper keeps each branch's order of side effects visible: statistics event first, then red-dot dismissal, then launch.

In loadUserInfo I drop the repeated avatarView.setOnClickListener(this), since the wiring helper now registers it once in initViews. I also simplify the expert label check. It currently calls UserManager.getInstance().getUserModel().hasUserType(). The method's first line already stored that same model in user, and the surrounding if already checked it against null. Reading user.hasUserType() gives the same value with one less trip through the singleton. It also makes clear that the label follows the model the rest of the method just drew from.

On ordering in initViews: msgView used to get its listener after msgCountView was looked up, and now it gets it before. Looking up the badge view has no effect on the message row, so that reorder is harmless. The other rows keep their relative order, and inviteRedDot's visibility logic, the SharedPrefs key, scrollView's refresh listener and the title bar setup stay untouched. huodongGuideView is never looked up and stays null. The helper doesn't change that, because it is never called for that field.

Take a tap on the favourites row when ClickUtils does not treat it as fast. Today that fires peple_click_favs, creates an Intent, sets its class to FavoActivity against getBaseActivity(), and starts it. Afterwards it fires the same event and starts an Intent whose component is FavoActivity with getBaseActivity() as the package context. For a tap on the shop row with hasShop() true and status 0, the store creation screen opens exactly as before. The branch already used the two-argument form and now just routes it through the helper. With status -1, the "数据加载中，请稍后~~" toast still shows. With status 2, the editor still opens with the stored sid.

For pull-to-refresh, onRefresh still fetches user info and then calls loadUserInfo and stops the spinner. loadUserInfo redraws the avatar, name and label. It no longer re-registers the avatar click listener, which was already in place since initViews. A tap on the avatar still goes to the avatarRootView/avatarView branch.

A null model from getUserModel still makes loadUserInfo do nothing, because the null check is unchanged. The shop status request still fires only when hasShop() is true. Its parseData still stores status and sid with a fallback of 0.

A test should pin down, for each row id, that after initViews the view's click listener is the fragment. It should also check that a non-fast click on each simple row starts an intent whose component is the expected activity class and which carries no extras. The avatar intent should still carry BUNDLE_UID, and the message row should still launch MsgListActivity. The shop row needs one check for each of the three status cases. Finally, calling loadUserInfo several times should leave the avatar's listener unchanged and the expert label matching hasUserType.

@@ -145,11 +145,10 @@
             // When the portrait cannot be shown, the default circular avatar drawable is used.
             ImageLoader.displayImage(avatarView, user.getPortraitUrl(),
                 R.drawable.av_default_circle);
-            avatarView.setOnClickListener(this);
             usernameView.setText(user.userName);
             // The label switches between viewing the user's own expert info and applying to become
             // an expert.
-            if (UserManager.getInstance().getUserModel().hasUserType()) {
+            if (user.hasUserType()) {
                 expertApplyView.setText("我的专家信息");
             } else {
                 expertApplyView.setText("申请专家");
@@ -173,44 +172,26 @@
         scrollView = findView(R.id.pullscroll);
         scrollView.setOnVerticalRefreshListener(refreshListener);
         usernameView = findView(R.id.user_setting_username);
-        avatarView = findView(R.id.user_setting_avatar);
-        avatarView.setOnClickListener(this);
-        historyAskView = findView(R.id.user_setting_history_ask);
-        historyAskView.setOnClickListener(this);
-
-        favoriteView = findView(R.id.user_setting_shoucang);
-        favoriteView.setOnClickListener(this);
-
-        plantView = findView(R.id.user_setting_plant);
-        plantView.setOnClickListener(this);
-
-        settingView = findView(R.id.user_setting_setting);
-        settingView.setOnClickListener(this);
-
-        msgView = findView(R.id.user_setting_msg);
+        avatarView = findClickableView(R.id.user_setting_avatar);
+        historyAskView = findClickableView(R.id.user_setting_history_ask);
+        favoriteView = findClickableView(R.id.user_setting_shoucang);
+        plantView = findClickableView(R.id.user_setting_plant);
+        settingView = findClickableView(R.id.user_setting_setting);
+
+        msgView = findClickableView(R.id.user_setting_msg);
         msgCountView = findView(R.id.user_setting_msg_count);
-        msgView.setOnClickListener(this);
-
-        inviteView = findView(R.id.user_setting_yaoqing);
-        inviteView.setOnClickListener(this);
+
+        inviteView = findClickableView(R.id.user_setting_yaoqing);
         inviteRedDot = findView(R.id.user_setting_yaoqing_dot);
         // The red dot stays visible until the KEY_GUIDE_YAOQING_REDICON flag is true. That flag is
         // the same key handed to dismissGuideRedDot when the invite row is tapped.
         inviteRedDot.setVisibility(SharedPrefs.getInstance().getBoolean("KEY_GUIDE_YAOQING_REDICON", false) ? View.GONE : View.VISIBLE);
 
-        quanView = findView(R.id.user_setting_quan);
-        quanView.setOnClickListener(this);
-        chaView = findView(R.id.user_setting_nongchacha);
-        chaView.setOnClickListener(this);
-
-        shopView = findView(R.id.user_setting_shop);
-        shopView.setOnClickListener(this);
-
-        avatarRootView = findView(R.id.user_setting_avatar_root);
-        avatarRootView.setOnClickListener(this);
-
-        expertApplyView = findView(R.id.found_shenqingzhuanjia);
-        expertApplyView.setOnClickListener(this);
+        quanView = findClickableView(R.id.user_setting_quan);
+        chaView = findClickableView(R.id.user_setting_nongchacha);
+        shopView = findClickableView(R.id.user_setting_shop);
+        avatarRootView = findClickableView(R.id.user_setting_avatar_root);
+        expertApplyView = findClickableView(R.id.found_shenqingzhuanjia);
 
         // The profile is filled as soon as the views exist, so the page never shows empty fields
         // while waiting for visibility.
@@ -260,6 +241,23 @@
         });
     }
 
+    /**
+     * Looks up a row view and registers this fragment as its click listener, so every row that
+     * onClick handles is wired in one place.
+     */
+    private <T extends View> T findClickableView(int id) {
+        T view = findView(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Starts a screen that needs no extras, launched from the base activity.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getBaseActivity(), target));
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ClickUtils counts as too fast are ignored, so one quick double tap cannot open
@@ -270,9 +268,7 @@
                 markHuodongGuide();
             } else if (v == historyAskView) {
                 StatisticsUtils.onEvent("peple_click_answers");
-                Intent intent = new Intent();
-                intent.setClass(getBaseActivity(), UserAskReplyActivity.class);
-                startActivity(intent);
+                openActivity(UserAskReplyActivity.class);
             } else if (v == avatarRootView || v == avatarView) {
                 StatisticsUtils.onEvent("me_click_avatar");
                 Intent intent = new Intent();
@@ -282,13 +278,9 @@
                 startActivity(intent);
             } else if (v == favoriteView) {
                 StatisticsUtils.onEvent("peple_click_favs");
-                Intent intent = new Intent();
-                intent.setClass(getBaseActivity(), FavoActivity.class);
-                startActivity(intent);
+                openActivity(FavoActivity.class);
             } else if (v == plantView) {
-                Intent intent = new Intent();
-                intent.setClass(getBaseActivity(), UserCropActivity.class);
-                startActivity(intent);
+                openActivity(UserCropActivity.class);
             } else if (v == msgView) {
                 StatisticsUtils.onEvent("peple_click_msg");
                 Intent intent = new Intent();
@@ -296,20 +288,16 @@
                 startActivity(intent);
             } else if (v == settingView) {
                 StatisticsUtils.onEvent("peple_click_set");
-                Intent intent = new Intent();
-                intent.setClass(getBaseActivity(), SettingActivity.class);
-                startActivity(intent);
+                openActivity(SettingActivity.class);
             } else if (v == inviteView) {
                 StatisticsUtils.onEvent("peple_click_res");
                 // Hides the invite red dot, keyed the same way initViews checks the dot.
                 getBaseActivity().dismissGuideRedDot("KEY_GUIDE_YAOQING_REDICON", inviteRedDot);
-                Intent intent = new Intent();
-                intent.setClass(getBaseActivity(), YaoqingActivity.class);
-                startActivity(intent);
+                openActivity(YaoqingActivity.class);
             } else if (v == quanView) {
-                startActivity(new Intent(getBaseActivity(), QuanListActivity.class));
+                openActivity(QuanListActivity.class);
             } else if (v == chaView) {
-                startActivity(new Intent(getBaseActivity(), NongChaChaActivity.class));
+                openActivity(NongChaChaActivity.class);
             } else if (v == shopView) {
                 // Without a shop the user is sent to login. With a shop, status picks the target:
                 // -1 while the request is pending shows a wait toast, 0 opens store creation, and
@@ -319,7 +307,7 @@
                 } else if (status < 0) {
                     ToastHelper.getInstance().setText("数据加载中，请稍后~~").show();
                 } else if (status == 0) {
-                    startActivity(new Intent(getBaseActivity(), ShopInfoCreateActivity.class));
+                    openActivity(ShopInfoCreateActivity.class);
                 } else {
                     Intent intent = new Intent(getBaseActivity(), ShopDetailEditActivity.class);
                     intent.putExtra("sid", UserManager.getInstance().getShopId());
